When an error window is showing and another error arrives with a different key and a different category class, the new error is silently ignored and the user keeps looking at the outdated one. The latest error should be what appears on screen, and its key should be able to dismiss it.

showErrorDialog handles two situations while isErrorWindowOnShow is true. If errorKey equals lastErrorKey it calls hideStatusInLoading, and if the category classes match it calls changedErrorCategory and stores the new key. When both the key and the class differ, neither condition holds, so the call ends without any effect. The caller gets no signal that its error was dropped, and lastErrorKey still holds the old key, so a later dismissErrorDialog with the new key does not match.

Suppose a window is showing for key "a" with one category class, and showFullScreen is called with key "b" and another class. Today the window for "a" stays and lastErrorKey remains "a". With the change, the "a" window is closed, a new CampusDigitalErrorWindow is created with the second category, and lastErrorKey becomes "b". A second call with "b" then only reaches hideStatusInLoading, as a repeated key does now.

Calling changedErrorCategory for every class would be shorter, but the class comparison suggests that a window can probably only switch within one kind of category. A fresh window avoids that risk and also uses the anchorHeight and anchorView of the new call. I close the old one through forceDismissErrorDialog, because it works for any key and resets the shared state. The creation block then tests isErrorWindowOnShow again instead of being an else branch, so the replacement and the first display share the same lines. The header comment needs to mention the replacement as well.

Callers will notice that the old key no longer dismisses anything once its window has been replaced, which already happens when the classes match. CampusDigitalErrorWindow itself calls dismissErrorDialogOperation, probably on dismissal. It still has to be checked that this happens before dismiss returns, since a late call would clear the state of the new window. A test should show two errors with different keys and classes, then expect dismissErrorDialog to return false for the first key and true for the second. It should also pin down that the same-key and same-class cases keep the existing window.

@@ -2,8 +2,9 @@
  * A process-wide singleton that keeps one error window reference together with the key of the
  * error it shows and a flag that says whether it is showing. showFullScreen and showBelowToolBar
  * work out an anchor height and both go through showErrorDialog. That method creates and shows a
- * new window when none is showing. Otherwise it refreshes the window for the same key, or switches
- * its category when the category classes match. dismissErrorDialog closes the window only for a
+ * new window when none is showing. Otherwise it refreshes the window for the same key, switches
+ * its category when the category classes match, or replaces it with a new window when the classes
+ * differ. dismissErrorDialog closes the window only for a
  * matching key, forceDismissErrorDialog closes it for any key, and both reset the shared state
  * through dismissErrorDialogOperation.
  */
@@ -88,17 +89,21 @@
 
     private fun showErrorDialog(errorKey: String, context: Context, anchorView: View, errorCategory: ErrorCategory, anchorHeight: Int) {
 
-        // When the key differs and the category class differs too, neither branch runs, and the
-        // old window stays with its old key.
         if (isErrorWindowOnShow) {
             if (errorKey == lastErrorKey) {
                 lasErrorWindow?.hideStatusInLoading()
             } else if (lasErrorWindow!!.errorCategory.javaClass == errorCategory.javaClass) {
                 lasErrorWindow!!.changedErrorCategory(errorCategory)
                 lastErrorKey = errorKey
+            } else {
+                // The key and the category class both differ, so the old window is closed here and
+                // the block below opens a new one for the new error.
+                forceDismissErrorDialog()
             }
+        }
 
-        } else {
+        // Checked again because the old window may just have been closed above.
+        if (!isErrorWindowOnShow) {
 
             isErrorWindowOnShow = true
             lastErrorKey = errorKey
